Several checks in the content rules tests pass without proving what their comments claim, so a broken rule could slip through.

- The orientation rule is only run in landscape, so code that always takes the landscape name would pass.
- The newest-zip choice is only fed a sorted array, where the newest sits in the middle.
- Pruning is judged only by the folder listing, and the default of one kept version is never run.
- Clearing the content source never shows that a source was stored first.
- The check-available flag is only ever set to true.

Each of these checks should fail when its rule is broken.

These tests are meant to pin down the content rules without Drive. Reading them against the rules they name, several assertions hold whether or not the rule is implemented. A test that cannot fail for the bug it describes is itself a bug, and that is what I want to fix here. I do not want to loosen any check or change what the program does. I only want each existing claim to rest on an assertion that can go red.

The clearest case is the orientation rule. The only test for it runs under the "land" qualifier. The zip holds a single image reference, "wide". In landscape, the test resolves "reference/landscape=wide;portrait=tall" to a BitmapDrawable, and the swapped value to null. Code that ignored the configuration and always took the part after "landscape=" would satisfy both assertions. So the test shows that landscape picks the landscape name, but not that the orientation decides anything.

The mirror test under "port" closes that. It uses the same content, except that the ImageView's own src names "wide" on the portrait side. That way the fragment's layout resolves an existing reference while the activity is built, instead of depending on how a missing one is handled during setup. In portrait, "reference/landscape=tall;portrait=wide" must give a BitmapDrawable. The landscape test's value, "reference/landscape=wide;portrait=tall", must give null, because portrait now asks for "tall", which has no reference. Code that always took the landscape name would fail both.

The new test also asserts Configuration.ORIENTATION_PORTRAIT first, just as the landscape test asserts landscape, so a qualifier that did not take effect shows up as a clear failure. Both tests now assert that findFragmentByTag("A") is not null before use. Without that, a missing fragment surfaces as a NullPointerException rather than a failed assertion. The file's header comment says the last test starts MainActivity with the landscape qualifier. That becomes false once a portrait test follows it, so the comment has to say the last two tests and name both qualifiers.

The newest-name check has a weaker gap. After Arrays.sort, found is {"HDTour1.ZIP", "hdtour10.zip", "hdtour9.zip"}, so the expected winner sits in the middle. Take a loop that runs from index 0 but stops one short of the end. It never looks at "hdtour9.zip", still returns "hdtour10.zip", and passes. A loop that seeds its maximum from the wrong end has the same blind spot.

A folder listing comes in no set order, so the rule has to hold wherever the newest name sits. I add the same three names with "hdtour10.zip" first and then last. Since the existing assertion already shows "hdtour10.zip" beating the other two, any consistent comparison must pick it in every arrangement. Reusing exactly these names keeps me from guessing how the comparison treats case. I also add a one-element array, {"hdtour9.zip"}, which must give "hdtour9.zip". A loop that starts at index 1 with a null seed would return null there, and the empty-array case already shows that null is a real outcome.

For pruning, the test calls deleteOldVersions(-1) and asserts three names from listContentFiles. It then calls deleteOldVersions(2) and asserts that the sorted listing is {"hdtour10.zip", "hdtour9.zip"}. Those checks read the manager's own listing. The test does not look at the folder it wrote with TestContent.contentFolder() and already holds in the local variable folder.

I add direct File checks on that folder. After -1, "hdtour2.zip" still exists. After 2, it does not, while "hdtour10.zip" and "hdtour9.zip" do. This costs nothing, since the zips were written into that very folder, and it ties the assertion to the files rather than to the manager's view of them.

Two more steps round out the pruning test. Calling deleteOldVersions(2) a second time must still leave two names; a second pass that counted from the wrong place would otherwise eat a kept version. Then deleteOldVersions(1) must leave only "hdtour10.zip", with "hdtour9.zip" gone from disk. A count of 1 matters because it is the value that settingsWriteTheirDefaults shows for getNumberOfVersionsToKeepLocal, so it is the case the app runs by default. The test never exercised it until now.

In the content node test, isContentDownloaded is called with its result thrown away. The comment says this call picks the current zip that loadFromStorage then reads. If it returned false, the later failure would point at loadFromStorage or the title instead of the real cause. The prune test already shows this call returning true once local zips exist, so asserting true here is consistent and moves the failure to where it belongs.

The settings test has two vacuous spots. First, it calls setContentSource("a.zip"), then setContentSource(null), and asserts null. If the setter stored nothing at all, that final assertion would still hold as long as the source started out empty. The comment's claim that null "clears the earlier source" is only tested once "a.zip" has been shown to be there. So I assert getContentSource() equals "a.zip" between the two calls.

Second, setLastContentCheck(42L, true) is followed by assertTrue on getLastContentCheckAvailable. That would pass if the flag were hard-wired or ignored the argument. A follow-up call with (43L, false) must report 43 and false, so both parts of the pair are shown to be stored.

The number decoding gets the same treatment. Today only "0x10" is fed in, giving 16L, which shows hexadecimal works but says nothing about plain decimal. I set "20" first and expect 20L, then keep the hex case as it is. The existing comment about hex stays true.

I considered sharpening the reference lookup in the content node test, for example by asserting what a missing name returns. That rests on behaviour no assertion here shows, so I leave it alone. Every new assertion either repeats a rule the file's comments already state, or follows from values the existing assertions already prove, such as "hdtour10.zip" winning, local zips counting as downloaded, and the default count being 1. That keeps the sharpened tests from failing against correct code.

The one new import is assertNotNull, placed in alphabetical order with the other static Assert imports. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,14 +2,15 @@
  * Tests the content rules without Drive: XML parsing and element lookup, zip name matching and the
  * choice of newest, pruning of old versions, content nodes and references, settings defaults and
  * number parsing, and image choice by orientation. Most tests write zips with TestContent into the
- * content folder and call ContentManager, ContentSettings or ZipReader directly. The last test
- * starts MainActivity with the landscape qualifier to check the orientation rule.
+ * content folder and call ContentManager, ContentSettings or ZipReader directly. The last two tests
+ * start MainActivity with the landscape and the portrait qualifier to check the orientation rule.
  */
 package com.velnenor.brian.twincamref;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,15 @@
         // hdtour10.zip wins over hdtour9.zip, so the numbers are compared as numbers: in plain
         // String order "hdtour9.zip" would be the greater.
         assertEquals("hdtour10.zip", ContentManager.latestFileName(found));
+        // After sorting, hdtour10.zip sits in the middle, so a loop that skipped the first or the
+        // last element would still pass above. A folder listing comes in no set order, so the
+        // newest must win at either end of the array as well.
+        assertEquals("hdtour10.zip", ContentManager.latestFileName(
+                new String[]{"hdtour10.zip", "hdtour9.zip", "HDTour1.ZIP"}));
+        assertEquals("hdtour10.zip", ContentManager.latestFileName(
+                new String[]{"hdtour9.zip", "HDTour1.ZIP", "hdtour10.zip"}));
+        // A single name is its own newest.
+        assertEquals("hdtour9.zip", ContentManager.latestFileName(new String[]{"hdtour9.zip"}));
         // No match gives null, not an empty array; an empty array likewise gives null from
         // latestFileName.
         assertNull(ContentManager.listMatchingFiles(folder.getPath(), "none*.zip"));
@@ -97,10 +107,23 @@
         // removes hdtour2.zip.
         manager.deleteOldVersions(-1);
         assertEquals(3, manager.listContentFiles("hdtour*.zip").length);
+        assertTrue(new File(folder, "hdtour2.zip").exists());
         manager.deleteOldVersions(2);
         String[] left = manager.listContentFiles("hdtour*.zip");
         Arrays.sort(left);
         assertArrayEquals(new String[]{"hdtour10.zip", "hdtour9.zip"}, left);
+        // The listing is the manager's own view, so the folder itself is checked too: hdtour2.zip
+        // is gone from disk and the two kept zips are still there.
+        assertFalse(new File(folder, "hdtour2.zip").exists());
+        assertTrue(new File(folder, "hdtour10.zip").exists());
+        assertTrue(new File(folder, "hdtour9.zip").exists());
+        // Pruning again with the same count finds nothing more to remove.
+        manager.deleteOldVersions(2);
+        assertEquals(2, manager.listContentFiles("hdtour*.zip").length);
+        // A count of 1, the default, keeps only the newest.
+        manager.deleteOldVersions(1);
+        assertArrayEquals(new String[]{"hdtour10.zip"}, manager.listContentFiles("hdtour*.zip"));
+        assertFalse(new File(folder, "hdtour9.zip").exists());
     }
 
     @Test
@@ -112,7 +135,8 @@
         // Before any content is loaded the title is this placeholder.
         assertEquals("<no content node>", manager.getContentTitle());
         // This picks the current zip that loadFromStorage then reads.
-        manager.isContentDownloaded(new ContentSettings(), RuntimeEnvironment.getApplication());
+        // Asserted so that a failure here is not reported later as a loading or title failure.
+        assertTrue(manager.isContentDownloaded(new ContentSettings(), RuntimeEnvironment.getApplication()));
         assertTrue(manager.loadFromStorage(null));
 
         assertEquals("T", manager.getContentTitle());
@@ -140,13 +164,23 @@
         assertEquals("1", settings.getProperty("NumberOfVersionsToKeepLocal"));
         // 5 * 60 * 1000 = 300,000 ms, five minutes.
         assertEquals(5 * 60 * 1000L, settings.getUICheckCycleTime());
+        // A plain decimal string is read as it stands.
+        settings.setProperty("ContentCheckCycleTime", "20");
+        assertEquals(20L, settings.getContentCheckCycleTime());
         // "0x10" is decoded as hexadecimal, giving 16.
         settings.setProperty("ContentCheckCycleTime", "0x10");
         assertEquals(16L, settings.getContentCheckCycleTime());
         settings.setLastContentCheck(42L, true);
         assertEquals(42L, settings.getLastContentCheckTime());
         assertTrue(settings.getLastContentCheckAvailable());
+        // A later check without new content replaces both values, so a flag that ignored the
+        // argument and stayed true would show here.
+        settings.setLastContentCheck(43L, false);
+        assertEquals(43L, settings.getLastContentCheckTime());
+        assertFalse(settings.getLastContentCheckAvailable());
         settings.setContentSource("a.zip");
+        // The source has to be stored before clearing it proves anything.
+        assertEquals("a.zip", settings.getContentSource());
         // Setting null clears the earlier source.
         settings.setContentSource(null);
         assertNull(settings.getContentSource());
@@ -163,9 +197,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         ResourceFragment fragment = (ResourceFragment) activity.getSupportFragmentManager().findFragmentByTag("A");
+        assertNotNull(fragment);
         assertTrue(fragment.resolveItemDrawable("src", "reference/landscape=wide;portrait=tall") instanceof BitmapDrawable);
         // With the names swapped, landscape asks for "tall", which has no reference, so nothing is
         // resolved.
         assertNull(fragment.resolveItemDrawable("src", "reference/landscape=tall;portrait=wide"));
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitPicksThePortraitImageName() throws Exception {
+        // The landscape test alone would pass if the landscape name were always taken, so the rule
+        // is checked in portrait too. Only "wide" exists, and here the src names it for portrait.
+        TestContent.zip(TestContent.contentFolder(), "hdtour1.zip", TestContent.xml("T", "1",
+                "<Category name=\"A\"><ImageView src=\"reference/landscape=tall;portrait=wide\"/></Category>",
+                "<Reference name=\"wide\" type=\"image\" fileName=\"" + TestContent.PNG_ENTRY + "\" dpi=\"160\"/>"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        ResourceFragment fragment = (ResourceFragment) activity.getSupportFragmentManager().findFragmentByTag("A");
+        assertNotNull(fragment);
+        assertTrue(fragment.resolveItemDrawable("src", "reference/landscape=tall;portrait=wide") instanceof BitmapDrawable);
+        // The value that resolves in landscape asks portrait for "tall", which has no reference.
+        assertNull(fragment.resolveItemDrawable("src", "reference/landscape=wide;portrait=tall"));
+    }
 }
